The profile tab always shows the location line, even when the user has never set a location, so an empty field appears in the header. The location should be hidden when it is missing or blank, and shown again once the user sets one and returns to the tab. The nickname, avatars and baby fields should behave as they do today.

Today the fragment fills its views in two places: `onViewCreated` and `onResume`. Both read `User.getUser().getUserInfo()` and pass `info.getLocation()` straight to `mLocationTv.setText`. Nothing checks what that value holds. When the user has no location, the text view gets null or an empty string but stays visible, so the header keeps room for a line that says nothing. A user who has not filled in that part of the profile sees an empty field.

The new rule is simple. If the location is null, or is empty after trimming, `mLocationTv` becomes `View.GONE`. Otherwise the text is set and the view is made `View.VISIBLE`. Setting visible again matters because `onResume` refreshes the view after the user returns from the editing screens. Someone who adds a location in the user info screen has to see it appear without the fragment being recreated.

I could put this check into both existing blocks. But those blocks are already near copies of each other, and a second copy of the visibility rule would soon drift. So I move the filling into one private `showProfile()` method and call it from both `onViewCreated` and `onResume`. The class comment still holds, because the fields are still filled in both places. I keep the same image loader calls with `thumbOptions`, the same nickname and baby nickname setters, and the first baby lookup. The only change in order is that the baby nickname is now set after the avatars inside `onViewCreated`. These are independent views, so that order has no effect. I hold the location as a `CharSequence` and not a `String`. The current code already passes it to `setText`, which takes a `CharSequence`, so this compiles whether `getLocation()` returns a `String` (probably) or some other char sequence.

Edge cases: a location of only spaces counts as missing, since showing blank text is the problem being fixed. `View` is already imported for `onViewCreated` and `onClick`, so no new import is needed. Creating the fragment directly and committing it into an activity still works the same way. The only new behaviour is the visibility of one view.

For example, a user whose location is "" today gets `setText("")` with the view still visible. With the change, the view is `GONE`. A location of "Beijing" is set as text and the view is `VISIBLE`, both before and after. If the location goes from "" to "Beijing" between two resumes, the view is hidden first and then shown with the text. A test should cover null, "", "   " and a real value, checking `mLocationTv`'s visibility and text after the fragment resumes. It should also check that the visibility flips back after the user info changes and `onResume` runs again.

@@ -62,10 +62,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        showProfile();
+    }
+
+    /**
+     * Fills user and baby fields from User. The location view is hidden when the user has not set a
+     * location (null or blank), instead of showing an empty field, and shown again once one is set.
+     */
+    private void showProfile() {
         UserInfo info = User.getUser().getUserInfo();
 
         mNicknameTv.setText(info.getNickname());
-        mLocationTv.setText(info.getLocation());
+        CharSequence location = info.getLocation();
+        if (location == null || location.toString().trim().length() == 0) {
+            mLocationTv.setVisibility(View.GONE);
+        } else {
+            mLocationTv.setText(location);
+            mLocationTv.setVisibility(View.VISIBLE);
+        }
         SolsabexApplication.getImageLoader(getActivity())
                 .displayImage(info.getAvatar_url(), mAvatarIv, thumbOptions);
 
@@ -82,14 +96,7 @@
         mToolbar.setTitle(R.string.title_mine);
         // Clears the navigation icon so this top-level tab shows no back button.
         mToolbar.setNavigationIcon(null);
-        UserInfo info = User.getUser().getUserInfo();
-        mNicknameTv.setText(info.getNickname());
-        mLocationTv.setText(info.getLocation());
-        mBabyNicknameTv.setText(User.getUser().getFirstBaby().getNickname());
-
-        SolsabexApplication.getImageLoader(getActivity()).displayImage(info.getAvatar_url(), mAvatarIv, thumbOptions);
-        SolsabexApplication.getImageLoader(getActivity())
-                .displayImage(User.getUser().getFirstBaby().getAvatar_url(), mBabyAvatarIv, thumbOptions);
+        showProfile();
 
     }
 
